The preference class that stores the OAuth session repeats the same read and write code for nearly every value. Each encrypted value spells out its own decrypt and encrypt handling, each expiration its own parsing and formatting, and the early-expiry arithmetic exists twice. The version 0 migration also finishes in two separate places and tests the version redundantly. A change to any of these rules has to be made in several places, and one is easily missed. Please reduce this to one place per rule. Stored keys and formats, returned values, log messages and the public members must stay exactly as they are.

Two storage rules dominate these accessors. Tokens, accountId and name go through encryptUtil on write and back through decrypt on read, with a null result turned into an empty string. Expirations are written with ISO_OFFSET_DATE_TIME and read through parseOffsetDateTimeString, with DAWN_OF_TIME when nothing is stored. Neither rule has a single home. Each property restates it in full, and only the preference key differs from one to the next.

The encrypted rule appears in five properties: accessToken, idToken, refreshToken, accountId and name. The expiration rule appears in four: accessTokenExpiration, idTokenExpiration, refreshTokenExpiration and refreshTokenMaxExpiration. That makes eighteen accessor lines carrying two ideas. If someone alters the fallback in one getter and overlooks another, the compiler says nothing, because each line is valid by itself.

The expiration getter also splits its fallback between two layers. A missing value is handled by the elvis operator in each property, while a blank or malformed value is handled inside parseOffsetDateTimeString. To learn what an absent, blank or broken expiration yields, I have to read both. The comment on the parser is slightly wrong as well: it says that a blank string is logged, but the blank branch returns DAWN_OF_TIME before any logging happens.

I therefore give each rule one private function that takes the key: readEncrypted, writeEncrypted, readExpiration and writeExpiration. The properties keep their names, types and overrides, and each accessor becomes a short call with its key. The validity checks in accessToken and idToken stay in those getters, because they belong to these two values and not to encrypted storage in general. refreshToken, accountId and name are read without such a check today, and that remains so.

readExpiration takes over the whole of parseOffsetDateTimeString instead of wrapping it. Once the key is a parameter, the parser would have only one caller, and keeping it would preserve the split between the missing case and the blank case. With both in one condition, the function answers all three questions about a bad value by itself. Its comment can then say correctly that only a malformed string is logged.

Kotlin property delegates are the obvious alternative, since each property is a key plus a conversion. I decide against them here. accessToken and idToken need a validity check in front of the read, so they would need either a special delegate or an exception to the pattern. Plain functions cover all nine properties in the same manner, add no new types and keep the explicit get and set form already in use.

The early-expiry arithmetic is a smaller case of the same problem. setAccessTokenExpiration and setIdTokenExpiration both compute now plus expiresIn minus EXPIRATION_OFFSET, each under an identical comment. I move that into earlyExpiration and let both setters assign its result. The offset is still subtracted from expiresIn before plusSeconds is called, so an expiresIn smaller than the offset still gives a time that has already passed.

The migration has two oddities. Its condition requires prefsVersion to differ from CURRENT_PREFS_VERSION and also to equal 0. The block migrates to version 1, as its comment says, so the current version is not 0 and the second test already implies the first. Testing only for 0 selects exactly the same installations, and the comment above it, that any other value is left untouched, stays true.

The second oddity is the catch branch, which stores the epoch, sets prefsVersion and returns, while the normal path does the same two writes further down. Because try is an expression in Kotlin, the catch branch can simply yield DAWN_OF_TIME, and one assignment stores whichever value results. Control then falls through to the single version update at the end. The order is unchanged in both cases: the expiration is written first and the version second.

Take a stored version 0 expiration of "2020-05-01T10:00:00" on a device whose current offset is +02:00. The present lines parse it as a LocalDateTime, attach the offset and store "2020-05-01T10:00:00+02:00". The new lines do the same parsing and reach the same setter, which now formats through writeExpiration. If the old value is "yesterday", parsing throws, the same message is logged, and both forms store the epoch as "1970-01-01T00:00:00Z" before setting the version.

For an ordinary read, suppose that the stored idTokenExpiration is an empty string. At present the value is not null, so it goes to the parser, which finds it blank and returns DAWN_OF_TIME. In the new form readExpiration finds it blank directly and returns the same constant. With no stored value at all, the elvis operator supplies DAWN_OF_TIME today, and the null half of the new condition supplies it afterwards. Neither case logs anything, before or after.

What is on disk must not move, because existing installations read it back. Every property passes the same key constant as before, the text passed to putString is still the result of encrypt or of the ISO_OFFSET_DATE_TIME formatter, and writes still go through the same edit block. The main risk in this work is pairing a property with the wrong key, for example refreshTokenExpiration with REFRESH_TOKEN_MAX_EXPIRATION, so I check each pair by hand.

Callers should not need any change. OauthManager constructs OauthPrefs with the application and encryptUtil, and the constructor is not touched by this work. All the new functions are private, so they add nothing to the class's visible surface. I also need no new import, since the formatter, the date types and the edit extension are already used here.

A test should pin the pairing of keys and the migration. Writing a distinct value to each of the nine properties and reading them all back catches a crossed key, provided that the access and id token expirations lie in the future so that those tokens are readable. For readExpiration, missing, blank and malformed values should each give DAWN_OF_TIME. For migrate, a valid local date-time, an unparsable string and an absent value should each leave the version at CURRENT_PREFS_VERSION, and the absent value should leave the expiration unwritten.

@@ -72,30 +72,25 @@
     override fun migrate() {
         // Only a stored version of 0 is migrated; any other value, current or not, is left
         // untouched.
-        if (prefsVersion != CURRENT_PREFS_VERSION && prefsVersion == 0) {
+        if (prefsVersion == 0) {
             // Old initial version, migrate to 1
             Timber.d("Migrating to OAuth Prefs version 1")
 
-            val pattern = DateTimeFormatter.ISO_LOCAL_DATE_TIME
             val oldAccessTokenExpiration = sharedPrefs.getString(ACCESS_TOKEN_EXPIRATION, "")
 
             if (oldAccessTokenExpiration != null && oldAccessTokenExpiration.isNotBlank()) {
-                val offsetDateTimeString: OffsetDateTime = try {
+                accessTokenExpiration = try {
                     // A version-0 expiration is a local date-time with no offset, so it is read as
                     // ISO_LOCAL_DATE_TIME and given the device's current offset.
-                    val old = LocalDateTime.parse(oldAccessTokenExpiration, pattern)
+                    val old = LocalDateTime.parse(oldAccessTokenExpiration, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                     OffsetDateTime.of(old, OffsetDateTime.now().offset)
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to parse access token expiration during pref migration")
                     // An unreadable old value is replaced by the epoch, which makes the access
-                    // token invalid; the version is still bumped, so the migration does not run
-                    // again.
-                    accessTokenExpiration = DAWN_OF_TIME
-                    prefsVersion = CURRENT_PREFS_VERSION
-                    return
+                    // token invalid; the version is still bumped below, so the migration does not
+                    // run again.
+                    DAWN_OF_TIME
                 }
-
-                accessTokenExpiration = offsetDateTimeString
             }
 
             // Migration Complete
@@ -103,36 +98,33 @@
         }
     }
 
-    /**
-     * A null result from decrypt is turned into "", as in the other encrypted getters.
-     */
     override var accessToken: String
-        get() = if (isAccessTokenValid()) encryptUtil.decrypt(sharedPrefs.getString(ACCESS_TOKEN, "")) ?: "" else ""
-        set(value) = sharedPrefs.edit { putString(ACCESS_TOKEN, encryptUtil.encrypt(value)) }
+        get() = if (isAccessTokenValid()) readEncrypted(ACCESS_TOKEN) else ""
+        set(value) = writeEncrypted(ACCESS_TOKEN, value)
 
     override var accessTokenExpiration: OffsetDateTime
-        get() = sharedPrefs.getString(ACCESS_TOKEN_EXPIRATION, null)?.let { parseOffsetDateTimeString(it) } ?: DAWN_OF_TIME
-        set(value) = sharedPrefs.edit { putString(ACCESS_TOKEN_EXPIRATION, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)) }
+        get() = readExpiration(ACCESS_TOKEN_EXPIRATION)
+        set(value) = writeExpiration(ACCESS_TOKEN_EXPIRATION, value)
 
     override var idToken: String
-        get() = if (isIdTokenValid()) encryptUtil.decrypt(sharedPrefs.getString(ID_TOKEN, "")) ?: "" else ""
-        set(value) = sharedPrefs.edit { putString(ID_TOKEN, encryptUtil.encrypt(value)) }
+        get() = if (isIdTokenValid()) readEncrypted(ID_TOKEN) else ""
+        set(value) = writeEncrypted(ID_TOKEN, value)
 
     override var idTokenExpiration: OffsetDateTime
-        get() = sharedPrefs.getString(ID_TOKEN_EXPIRATION, null)?.let { parseOffsetDateTimeString(it) } ?: DAWN_OF_TIME
-        set(value) = sharedPrefs.edit { putString(ID_TOKEN_EXPIRATION, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)) }
+        get() = readExpiration(ID_TOKEN_EXPIRATION)
+        set(value) = writeExpiration(ID_TOKEN_EXPIRATION, value)
 
     override var refreshToken: String
-        get() = encryptUtil.decrypt(sharedPrefs.getString(REFRESH_TOKEN, "")) ?: ""
-        set(value) = sharedPrefs.edit { putString(REFRESH_TOKEN, encryptUtil.encrypt(value)) }
+        get() = readEncrypted(REFRESH_TOKEN)
+        set(value) = writeEncrypted(REFRESH_TOKEN, value)
 
     override var refreshTokenExpiration: OffsetDateTime
-        get() = sharedPrefs.getString(REFRESH_TOKEN_EXPIRATION, null)?.let { parseOffsetDateTimeString(it) } ?: DAWN_OF_TIME
-        set(value) = sharedPrefs.edit { putString(REFRESH_TOKEN_EXPIRATION, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)) }
+        get() = readExpiration(REFRESH_TOKEN_EXPIRATION)
+        set(value) = writeExpiration(REFRESH_TOKEN_EXPIRATION, value)
 
     override var refreshTokenMaxExpiration: OffsetDateTime
-        get() = sharedPrefs.getString(REFRESH_TOKEN_MAX_EXPIRATION, null)?.let { parseOffsetDateTimeString(it) } ?: DAWN_OF_TIME
-        set(value) = sharedPrefs.edit { putString(REFRESH_TOKEN_MAX_EXPIRATION, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)) }
+        get() = readExpiration(REFRESH_TOKEN_MAX_EXPIRATION)
+        set(value) = writeExpiration(REFRESH_TOKEN_MAX_EXPIRATION, value)
 
     /**
      * Held only in this field and never written to sharedPrefs; it stays "" until genNonce runs.
@@ -154,12 +146,12 @@
     }
 
     override var accountId: String
-        get() = encryptUtil.decrypt(sharedPrefs.getString(ACCOUNT_ID, "")) ?: ""
-        set(value) = sharedPrefs.edit { putString(ACCOUNT_ID, encryptUtil.encrypt(value)) }
+        get() = readEncrypted(ACCOUNT_ID)
+        set(value) = writeEncrypted(ACCOUNT_ID, value)
 
     override var name: String
-        get() = encryptUtil.decrypt(sharedPrefs.getString(NAME, "")) ?: ""
-        set(value) = sharedPrefs.edit { putString(NAME, encryptUtil.encrypt(value)) }
+        get() = readEncrypted(NAME)
+        set(value) = writeEncrypted(NAME, value)
 
     override fun signOut() {
         sharedPrefs.edit().clear().commit()
@@ -168,13 +160,11 @@
     }
 
     override fun setAccessTokenExpiration(expiresIn: Long) {
-        // Expire EXPIRATION_OFFSET seconds early
-        accessTokenExpiration = OffsetDateTime.now().plusSeconds(expiresIn - EXPIRATION_OFFSET)
+        accessTokenExpiration = earlyExpiration(expiresIn)
     }
 
     override fun setIdTokenExpiration(expiresIn: Long) {
-        // Expire EXPIRATION_OFFSET seconds early
-        idTokenExpiration = OffsetDateTime.now().plusSeconds(expiresIn - EXPIRATION_OFFSET)
+        idTokenExpiration = earlyExpiration(expiresIn)
     }
 
     override fun setRefreshTokenExpiration(refreshTokenExpirationSeconds: Long) {
@@ -191,10 +181,34 @@
     }
 
     /**
-     * Never throws: a blank or malformed string is logged and mapped to DAWN_OF_TIME.
-     */
-    private fun parseOffsetDateTimeString(timeString: String): OffsetDateTime {
-        if (timeString.isBlank()) {
+     * The time expiresIn seconds from now, moved EXPIRATION_OFFSET seconds earlier.
+     */
+    private fun earlyExpiration(expiresIn: Long): OffsetDateTime {
+        return OffsetDateTime.now().plusSeconds(expiresIn - EXPIRATION_OFFSET)
+    }
+
+    /**
+     * A null result from decrypt is turned into "".
+     */
+    private fun readEncrypted(key: String): String {
+        return encryptUtil.decrypt(sharedPrefs.getString(key, "")) ?: ""
+    }
+
+    private fun writeEncrypted(key: String, value: String) {
+        sharedPrefs.edit { putString(key, encryptUtil.encrypt(value)) }
+    }
+
+    private fun writeExpiration(key: String, value: OffsetDateTime) {
+        sharedPrefs.edit { putString(key, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)) }
+    }
+
+    /**
+     * A missing or blank value is read as DAWN_OF_TIME; a malformed one is logged and read as
+     * DAWN_OF_TIME too.
+     */
+    private fun readExpiration(key: String): OffsetDateTime {
+        val timeString = sharedPrefs.getString(key, null)
+        if (timeString == null || timeString.isBlank()) {
             return DAWN_OF_TIME
         }
         return try {
